The storage and location mask queries repeat the same two-bit encoding logic almost line for line, differing only in which two permissions they check. Any future mask query, or any change to the encoding, has to be copied by hand and kept in step. The encoding should live in one place, and both queries should keep returning exactly what they return today.

Today getStoragePermissionMask and getLocationPermissionMask are the same method written twice. Each starts from a mask of 0, checks one permission through arePermissionsGranted with requireAll set to true and sets the mask to 1 if it is granted. It then checks a second permission the same way and adds 2. Only the permission strings differ: read and write external storage in one, coarse and fine location in the other. The doc comments already admit this by saying the location mask "uses the same encoding as the storage mask". That encoding is a real contract. LocationProvider probably treats a location mask of 0 as "no location permission at all". A third mask query, or a slip in one copy, could quietly break that agreement.

I want a single private method that takes the permission for bit 1 and the permission for bit 2 and returns the combined mask. Both public methods then shrink to one call each, and their names and signatures stay as they are for existing callers. I considered a variadic form that assigns bit n to the nth permission. Nothing in the class needs more than two bits, though, and the doc comments promise a range of 0 to 3. A two-argument method states that limit in its signature and keeps the low-bit and high-bit roles readable at the call sites. Pushing the work into arePermissionsGranted by passing both names at once does not fit either. It would collapse the answer to a single boolean and lose which permission was granted.

Inside the helper I use `|=` with 1 and 2 instead of the current assignment-then-addition. The two bits are distinct, so the results are identical: when only the second permission is granted, the old code leaves mask at 0 and adds 2, and the new code ORs in 2. Either way the result is 2. When both are granted, the old code gives 1 then 3, and the new code gives 1 | 2 = 3. If neither is granted, or the Context has been collected, both forms return 0, because arePermissionsGranted returns false in that case.

Order matters a little because arePermissionsGranted writes debug lines. The helper checks the low-bit permission first and the high-bit permission second, which matches today's order of read before write and coarse before fine. The log output therefore stays the same. The file header says every mask query delegates with requireAll true and one permission per call. That stays true, since the helper passes exactly one name each time. Nothing else in the class needs to change, and the callers that pass a Context and compare the mask with 0 keep working unchanged.

A test should stub the PackageManager so that each combination of the two permissions is granted or denied. It should assert 0, 1, 2 and 3 for both the storage and the location queries. It should also pin the case where the Context has already been cleared, which must still give 0.

@@ -27,32 +27,16 @@
      * alone gives 2, and both together give 3.
      */
     public int getStoragePermissionMask() {
-        int mask = 0;
-        if (this.arePermissionsGranted(true, "android.permission.READ_EXTERNAL_STORAGE")) {
-            mask = 1;
-        }
-
-        if (this.arePermissionsGranted(true, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            mask += 2;
-        }
-
-        return mask;
+        return this.getPermissionMask("android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     /**
      * Uses the same encoding as the storage mask: 1 for coarse, 2 for fine, 3 for both.
      */
     public int getLocationPermissionMask() {
-        int mask = 0;
-        if (this.arePermissionsGranted(true, "android.permission.ACCESS_COARSE_LOCATION")) {
-            mask = 1;
-        }
-
-        if (this.arePermissionsGranted(true, "android.permission.ACCESS_FINE_LOCATION")) {
-            mask += 2;
-        }
-
-        return mask;
+        return this.getPermissionMask("android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_FINE_LOCATION");
     }
 
     public boolean canGetAccounts() {
@@ -73,6 +57,23 @@
 
     public boolean canAccessWifiState() {
         return this.arePermissionsGranted(true, "android.permission.ACCESS_WIFI_STATE");
+    }
+
+    /**
+     * Shared two-bit encoding for the mask queries: bit 1 is set when lowBitPermission is granted
+     * and bit 2 when highBitPermission is granted. The low bit is checked first.
+     */
+    private int getPermissionMask(String lowBitPermission, String highBitPermission) {
+        int mask = 0;
+        if (this.arePermissionsGranted(true, lowBitPermission)) {
+            mask |= 1;
+        }
+
+        if (this.arePermissionsGranted(true, highBitPermission)) {
+            mask |= 2;
+        }
+
+        return mask;
     }
 
     // requireAll == false: one granted permission is enough
